The service that keeps one status-message provider per connector is harder to follow than its job warrants. Looking up a provider takes three separate map operations, so two simultaneous first requests for the same connector can come away with different providers. The handler for a changed active connection fetches the provider repeatedly and buries its warning condition in one long line, and its description promises a default message in every case. Simplify this so that each connector has exactly one provider, even under concurrent first requests, and the condition is readable. The messages shown must stay the same.

The header comment says this service keeps one status-message provider per connector, and getProviderForConnector is where that promise is kept. Today it asks containsKey, then calls put with a fresh ConnectionStatusMessageProvider, then calls get. The map is a ConcurrentHashMap, so each of those calls is safe alone, but the sequence is not atomic. The comment saying that later calls return the same object holds only while nobody else is making the first request at that moment.

Take two threads asking for the same new connector. Both see containsKey return false. The first stores provider P1, reads it back and returns P1; the second then stores P2 and returns P2. From then on everyone gets P2 while the first caller still holds P1. With a single computeIfAbsent call, one of the threads creates P1 and both return P1. This is the only difference a caller could notice, and it is what the class already claims to do. It matters because LogonJob and SetCurrentContainerHandler also get their providers here, and a logon job probably runs off the UI thread.

I considered putIfAbsent, which would also settle the race, but it builds a provider that may be thrown away and then needs a second step to pick the winner. Synchronizing the method would lock only one instance, while the map is static and shared. computeIfAbsent says the whole thing in one expression. A null connector still fails with a NullPointerException, since ConcurrentHashMap rejects null keys in both containsKey and computeIfAbsent. The new provider still receives the acs of the instance that handles the first request.

One constraint comes with it: the provider's constructor now runs inside the map's computation, so it must not ask this service for a provider in turn. A constructor taking acs and a connector probably only stores them, but that has to be checked. The call also needs Java 8 as the language level, which the project probably has already.

The second awkward spot is connectorChanged. Its if line combines three checks: the connector is logged on, the name from getActiveContainerSelectedByUserName is not empty, and getDefaultContainer is null. Nothing there tells the reader what the combination means. The warning branch then calls getProviderForConnector twice, and the other branch calls it once more. I want the condition in a small private method whose name states its meaning, and the provider fetched once into a local used by both branches.

The checks must keep their order, because the && chain means a connector that is not logged on never reaches ActiveContainerService. I also evaluate the condition before fetching the provider, as happens now. The one internal shift is that the provider is looked up just before StatusMessageService.getInstance() rather than just after it, which should be harmless. For a logged-on connector with the selected name "SALES" and no default container, the present lines pass the provider and its getDefaultStatusMessage() to showMessage, and the new lines do the same with one lookup instead of two. For a connector that is not logged on, both versions call showMessage with the provider alone.

The comments need care too. The method's Javadoc says it displays the default status message for the connection, yet the else branch passes no message, so the description should say when the message is given. The header comment says the condition is the same one the provider uses. That duplication reaches into another class, so I leave it alone, but I name the method holding this side of it and note that the two must stay in step. The helper stays private and static, since it uses no instance fields of this service.

A test should pin down that repeated calls for one connector return the same instance, that many threads released together on a fresh connector all receive one instance, and that two different connectors get different providers. For connectorChanged, the cases worth covering are all three checks holding, and each of them failing in turn, with only the first producing the call that carries a message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status-message provider per connector and shows a status message when the active
  * connection changes. The DI container calls connectorChanged with the value named
- * "edge.ActiveConnection". That method checks the same warning condition the provider uses, then
- * hands the cached provider to StatusMessageService, with the provider's default message or
- * without any message. The provider map is static, so all instances of this service share it.
+ * "edge.ActiveConnection". That method asks isDefaultContainerMissing for the same warning
+ * condition the provider uses, then hands the cached provider to StatusMessageService, with the
+ * provider's default message or without any message. The provider map is static, so all instances
+ * of this service share it.
  */
 package com.raldaro.toad.ui.connections;
 
@@ -37,16 +38,14 @@
 	private static Map<IConnector, IStatusEventProvider> providers = new ConcurrentHashMap<>(); 
 	
 	public IStatusEventProvider getProviderForConnector(IConnector connector) {
-		// The provider is created lazily on the first request, and later calls for the same
-		// connector return that same object.
-		if (!providers.containsKey(connector))
-			providers.put(connector, new ConnectionStatusMessageProvider(acs, connector));
-		
-		return providers.get(connector);
+		// The provider is created lazily on the first request and stored in the same atomic step,
+		// so all calls for the same connector return that same object.
+		return providers.computeIfAbsent(connector, c -> new ConnectionStatusMessageProvider(acs, c));
 	}
 	
 	/**
-	 * Handles changing of active connection and displays default status message for the connection.
+	 * Handles changing of active connection and shows the status provider of the connection. The
+	 * provider's default status message is passed along only if the default container is missing.
 	 * @param cn Currently active connector.
 	 */
 	@Inject
@@ -54,15 +53,27 @@
 	public void connectorChanged(@Named("edge.ActiveConnection") IConnector cn) {
 		Logger.getLogger(this.getClass()).debug("Active connector changed: " + cn);
 		
-		if (cn.isLoggedOn() && !ActiveContainerService.getInstance().getActiveContainerSelectedByUserName(cn).isEmpty() && (cn.getDefaultContainer()==null)) {
+		boolean defaultContainerMissing = isDefaultContainerMissing(cn);
+		IStatusEventProvider provider = getProviderForConnector(cn);
+		
+		if (defaultContainerMissing) {
 			// show the provider's default message
-			StatusMessageService.getInstance().showMessage(
-					getProviderForConnector(cn), 
-					getProviderForConnector(cn).getDefaultStatusMessage() );			
+			StatusMessageService.getInstance().showMessage(provider, provider.getDefaultStatusMessage());
 		} else {
 			// show the provider without an explicit message
-			StatusMessageService.getInstance().showMessage(
-					getProviderForConnector(cn));
+			StatusMessageService.getInstance().showMessage(provider);
 		}
 	}
+	
+	/**
+	 * Tells whether the connector is logged on and has a non-empty container name selected by the
+	 * user, but has no default container. Must stay in step with the condition the provider uses.
+	 * @param cn Connector to check.
+	 * @return true if the provider's default message should be shown.
+	 */
+	private static boolean isDefaultContainerMissing(IConnector cn) {
+		return cn.isLoggedOn()
+				&& !ActiveContainerService.getInstance().getActiveContainerSelectedByUserName(cn).isEmpty()
+				&& cn.getDefaultContainer() == null;
+	}
  }
